The app-owner fetch only checks the HTTP status code. If the server answers 200 but the body cannot be read, or the body does not turn into a user, the job probably writes a null owner into the cache and announces a null user as if the fetch had worked. If the request dies before any status arrives, the failure surfaces only as a NullPointerException. Every one of these cases should reach listeners as an ExceptionEvent with a meaningful cause. A broken owner must never be cached or announced. Non-200 handling and the no-rerun policy stay as they are.

Today `onRun` blocks on the Ion future and asks `response.getHeaders().code()` whether the status is `HTTP_OK`. On any other status it posts an `ExceptionEvent` built from the whole response. On 200 it calls `AppUser.deserialize(response.getResult())` twice: once for `AppOwnerCache.writeUserObj` and once for the `AppUserEvent`. The status code is the only thing it trusts. A `Response` also carries `getException()`, and the code ignores that completely.

There are three gaps. First, Ion probably completes the response future with headers set and an exception attached when the status line arrived but reading or decoding the body failed. Then `getResult()` is null while the code is still 200, so the success branch runs with no body. Second, if `AppUser.deserialize` returns null for an empty or unusable body, which is probably what it does for null input, `writeUserObj` stores null and `AppUserEvent` carries null. A splash screen waiting for the owner then gets a "success" with nothing in it, and the cache is overwritten with nothing. Third, when the transfer fails before any headers arrive, `getHeaders()` is probably null. The `.code()` call then throws a NullPointerException, and `shouldReRunOnThrowable` turns that into an `ExceptionEvent` whose cause says nothing about the real network failure.

My approach is to check the response in layers before trusting the body. If the headers are null, I post the response's own exception when it has one, and otherwise an `IllegalStateException` saying the request ended without a response. Then I return. The non-200 check stays exactly as it is, so `ExceptionMapper.getException(response)` still handles every non-OK status. After it comes a new branch: a 200 whose `getException()` is non-null posts that exception. Only then does the success path run. It deserializes once into a local `owner`, and if that is null it posts an `IllegalStateException` stating that the HTTP 200 response did not contain a user. It returns without touching the cache. Otherwise it writes `owner` to the cache and posts `AppUserEvent(owner)`, in the same order as before.

The code itself suggests another route: let these cases throw and rely on `shouldReRunOnThrowable` to post them. That is how the NPE reaches listeners today. I reject it because throwing on purpose just to reach a reporting hook hides intent. It also gives the null-headers case the wrong cause. Handling each case where it is detected keeps the mapping explicit. For the thrown cases that still exist, such as deserialize throwing on malformed JSON or the future itself failing, the hook stays in place.

Four places now build `new ExceptionEvent(ExceptionMapper.getException(...))` from a throwable, so I add a small private static `postFailure(Throwable)`. `shouldReRunOnThrowable` uses it too, and its behaviour is unchanged: it still posts and still returns false. The non-200 line keeps its direct call, because it maps a `Response` rather than a throwable. The class header comment currently says that only non-200 responses and throws become `ExceptionEvent`. I extend it to name the missing-headers, unreadable-body and empty-owner cases, and to say that the cache is written only with a real user. The inline comment about deserializing twice becomes false, so I reword it.

Here is an example. The server returns 200, and Ion fails while decoding the body, so `getException()` is set and `getResult()` is null. Today the code takes the success branch, calls `deserialize(null)` twice, caches null and posts `AppUserEvent(null)`. With the new lines, the exception branch posts an `ExceptionEvent` mapped from that decode exception, and the cache keeps its previous owner. In a second case the connection drops before any status line: headers are null and the exception is set. Today the result is an `ExceptionEvent` for a NullPointerException. With the new lines, it is an `ExceptionEvent` mapped from the real connection exception.

Some edge cases need attention. A non-200 response with an attached exception still goes through the status branch first, so today's mapping for HTTP errors does not move. The ticket check stays at the top, so superseded jobs still return before any request and post nothing. A ternary over `response.getException()` and the new `IllegalStateException` has type `Exception`, which `postFailure` accepts. `AppUser.deserialize` may throw rather than return null for malformed text. That path still goes through `shouldReRunOnThrowable` unchanged.

Tests should stub the Ion response in four states: 200 with a valid body, 200 with an exception set, 200 with a body that deserializes to null, and null headers. For the valid body, one `AppUserEvent` is posted and the cache holds the user. In each failing state, exactly one `ExceptionEvent` is posted and there is no `AppUserEvent`. A test should also pin that the cache write is skipped in every failure state.

@@ -2,8 +2,9 @@
  * Loads an AppUser from the owner endpoint, stores it in AppOwnerCache and announces it with an
  * AppUserEvent through EventBusHelper. A class-wide counter hands each instance a ticket at
  * construction. onRun skips the request unless its ticket is still the newest, so a burst of
- * queued jobs yields one request. Non-200 responses and throws are posted as ExceptionEvent, and
- * the job never re-runs.
+ * queued jobs yields one request. Non-200 responses, requests that end without headers, 200
+ * responses whose body could not be read or holds no user, and throws are all posted as
+ * ExceptionEvent; the cache is only written with a real user, and the job never re-runs.
  */
 package com.norrolor.jixiuapp.ui.job;
 
@@ -42,6 +43,10 @@
         this.ticket = sequence.incrementAndGet();
     }
 
+    private static void postFailure(Throwable cause) {
+        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(cause)));
+    }
+
     @Override
     public void onAdded() {
 
@@ -60,13 +65,27 @@
                 .withResponse()
                 .get();
 
+        if (response.getHeaders() == null) {
+            // the transfer failed before any status line arrived
+            postFailure(response.getException() != null ? response.getException()
+                    : new IllegalStateException("App owner request ended without a response"));
+            return;
+        }
+
         if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
             EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(response)));
+        } else if (response.getException() != null) {
+            // status was 200 but the body could not be read or decoded as text
+            postFailure(response.getException());
         } else {
-            // The cache write is called before the event is posted, and the body is deserialized
-            // separately for each use.
-            com.norrolor.jixiuapp.ui.network.AppOwnerCache.writeUserObj(AppModule.getContext(), AppUser.deserialize(response.getResult()));
-            EventBusHelper.post(new AppUserEvent(AppUser.deserialize(response.getResult())));
+            AppUser owner = AppUser.deserialize(response.getResult());
+            if (owner == null) {
+                postFailure(new IllegalStateException("App owner response (HTTP 200) did not contain a user"));
+                return;
+            }
+            // The cache write is called before the event is posted; both use the same owner.
+            com.norrolor.jixiuapp.ui.network.AppOwnerCache.writeUserObj(AppModule.getContext(), owner);
+            EventBusHelper.post(new AppUserEvent(owner));
         }
     }
 
@@ -77,7 +96,7 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable)));
+        postFailure(throwable);
         return false;
     }
 }
